The leave-school form depends on four lists and documents loaded from the server, and a tap on a row whose data is missing goes badly. The schedule and transport rows offer an empty list, the safety notice row does nothing at all, and the province row quietly reloads and needs a second tap. After one failed request the student cannot finish the form. Each of these rows should say that it is loading, fetch its data again if needed, and open by itself once the data arrives. A partly downloaded safety notice must not count as available.

Four rows of this form are only as good as a request that has already finished: schedule, transport, safety notice and province. The click handler treats missing data in three different ways. Schedule and transport pass their lists on to showSelectList without looking at them. The safety row tests for the file and the model and has no else branch. The province row is the only one that tries again, and its else branch just calls getProvince and stops there.

The cause is that nothing in the present code connects a tap with a running or failed request. Every onError shows the base_server message and forgets which row it served. For schedule, transport and the notice, no tap ever sends the request again, so one dropped connection leaves that row useless for as long as this view lives. Schedule, transport and the confirmed notice are probably all demanded before submitting, so the whole form is stuck with them.

Take transport with a failed first request. transportList has size 0, and a tap today calls showSelectList with that empty list, which leaves the student with a title and nothing to choose. With the change, openRow sees the empty list and returns false, waitingRow becomes R.id.rlTransportType, a loading message appears and getTransportList runs. If the answer holds two entries, the list has size 2 when onAfter calls finishLoad, and the dialog opens with both names and no second tap.

Now take the safety row tapped while promiseModel is still null. Today the condition is false and the tap vanishes without a word. Under the new lines the same tap is remembered. If the model request is still running, getStudentPromise returns at once, because R.id.rlSafety is already in loadingRows. When the model and then the document have arrived, finishLoad opens the instruction dialog with the same arguments and the same non-cancelable rule as before.

I want one place that knows when a row can open and how. openRow therefore holds both the readiness test and the opening code for all four rows and reports false when data is missing. The click handler and finishLoad both go through it, so a direct tap and a delayed opening cannot drift apart. The alternative would be to copy the province row's else branch three times, but that keeps the worst part of it: the student has to guess when to tap again.

Simulating a click on the row once the data arrives would also be tempting, since the handler is already there. I reject it because the handler sits behind the ToolUtils click checks, which may well refuse a call that follows soon after the real tap. Calling openRow directly avoids depending on their timing, and the checks stay exactly where they are for real taps.

Schedule, transport and province share the same shape: one request, one answer. A small RowCallback base class carries their common onError and uses the library's onAfter hook, which runs after either outcome, to end the load. After a failure, failLoad has already cleared the waiting row, so the finishLoad that follows finds nothing to open and shows no second message. The onResponse bodies, with their own catch blocks, stay as they are.

The notice is different because it takes two requests. The model arrives first and the document second, so the row's load must not end when the model does. That is why getStudentPromise keeps a plain StringCallback and returns early once the download is started. If the server reports no success, or parsing or starting the download throws, control falls through to finishLoad, and a waiting student is told that there is no data rather than left hoping.

The readiness test for the notice relies on safety.pdf existing. The download is directed straight at that name, so an interrupted transfer probably leaves a truncated file that passes the test, and the row would then never load again. I direct the download to safety.pdf.part and rename it only in the success callback. The final name is unchanged, so whatever else reads safety.pdf keeps working, and an older complete copy survives a failed refresh. A rename that fails is treated as a failed load.

A delayed opening needs care about the moment. The answer may come after the student has left the screen, when getString or showing a child dialog would throw, so finishLoad opens only while the fragment is resumed. The waiting row is also reset when a view is set up, so a tap on an earlier view cannot open something on a new one.

The student may also move on while waiting. If they tap the transport row and then a date row or submit, a transport dialog popping up on top would be a nuisance. onClick therefore drops the waiting row whenever another bound view is tapped. It compares ids rather than clearing every time, because a quick double tap on the same row may be refused by the click check, and an unconditional reset would then lose the wait.

Repeated taps must not pile up requests either. Each of the four loaders puts its row id into loadingRows and returns if it is already there, and both finishLoad and failLoad take it out again. The same guard applies if the view is rebuilt while a request is running: the running one fills the fragment's fields, and a duplicate is pointless.

For the rest of the program little changes. LeaveSchoolListActivity creates the fragment with no arguments and the generated binding calls onClick with a view; both still work. The activity puts the fragment in a list beside others, and whether a neighbouring page can also count as resumed depends on its pager setup, which still has to be checked. When the data is already there, the four rows open just as they do now.

A test should pin down a failed load followed by a tap, for each row: one new request, then the picker opening on success without another tap. It should also cover a tap during a running load sending no second request, an empty answer giving a message and no dialog, another tap cancelling the wait, an answer arriving while the fragment is not resumed, and a failed document download leaving safety.pdf untouched.

@@ -70,7 +70,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -131,6 +133,16 @@
      */
     private List<DivisionModel> provinceEntities;
 
+    /**
+     * View ids of the rows whose data is being loaded; a row in here is not requested again.
+     */
+    private final Set<Integer> loadingRows = new HashSet<>();
+    /**
+     * Row tapped before its data was there; it opens once the load ends. View.NO_ID means that no
+     * tap is waiting.
+     */
+    private int waitingRow = View.NO_ID;
+
     private String mName;
     private String mDepartment;
 
@@ -189,6 +201,8 @@
         mDepartment = preferences.getString("depart_name", "");
         viewModel = new ViewModelProvider(requireActivity()).get(LeaveSchoolViewModel.class);
         viewModel.setPromiseCheck("0");//设置默认类型
+        // A tap on an earlier view must not open a picker on this one.
+        waitingRow = View.NO_ID;
     }
 
     /**
@@ -354,16 +368,115 @@
     }
 
     /**
+     * Opens the row if its data is there. Otherwise remembers the tap and runs loader; finishLoad
+     * then opens the row when the data arrives.
+     */
+    private void openOrLoadRow(int rowId, Runnable loader) {
+        if (openRow(rowId)) {
+            waitingRow = View.NO_ID;
+            return;
+        }
+        waitingRow = rowId;
+        ToastUtils.show("正在加载，请稍候");
+        loader.run();
+    }
+
+    /**
+     * Opens the picker or dialog behind a row. Returns false, and opens nothing, while the data
+     * it needs is missing.
+     */
+    private boolean openRow(int rowId) {
+        switch (rowId) {
+            case R.id.rlSchedule: //出行时间
+                if (scheduleList.isEmpty()) return false;
+                showSelectList(getString(R.string.leave_school_schedule_hint), scheduleList, scheduleListModels, "0");
+                return true;
+            case R.id.rlTransportType: //交通类型
+                if (transportList.isEmpty()) return false;
+                showSelectList(getString(R.string.leave_travel_type_hint), transportList, transportListModels, "1");
+                return true;
+            case R.id.rlSafety: //安全告知书
+                // Needs both the downloaded safety.pdf and promiseModel.
+                if (promiseModel == null || !new File(mContext.getFilesDir(), "safety.pdf").exists()) return false;
+                StudentSafetyInstructionDialog dialogBottomBack = new StudentSafetyInstructionDialog();
+                // The dialog is made non-cancelable when signing is not required, and stays
+                // cancelable when it is.
+                if (!"1".equals(promiseModel.getNeed_sign())) {
+                    dialogBottomBack.setCancelable(false);
+                }
+                Bundle bundle = new Bundle();
+                // The whole promise model is handed over as the Serializable "content" argument.
+                bundle.putSerializable("content", promiseModel);
+                dialogBottomBack.setArguments(bundle);
+                dialogBottomBack.show(getChildFragmentManager(), "StudentSafetyInstructionDialog");
+                return true;
+            case R.id.rlProvince: //行政区划
+                if (EmptyUtil.isNullOrEmpty(provinceEntities)) return false;
+                selectProvince(GsonUtils.toJson(provinceEntities));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a row's load and opens the row if a tap is waiting for it. Nothing opens while the
+     * fragment is not resumed, because dialogs cannot be shown safely then.
+     */
+    private void finishLoad(int rowId) {
+        loadingRows.remove(rowId);
+        if (waitingRow != rowId) return;
+        waitingRow = View.NO_ID;
+        if (isResumed() && !openRow(rowId)) {
+            ToastUtils.show("暂无数据，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a row's load after a failed request and drops a waiting tap; the next tap loads again.
+     */
+    private void failLoad(int rowId) {
+        ToastUtils.show(R.string.base_server);
+        loadingRows.remove(rowId);
+        if (waitingRow == rowId) {
+            waitingRow = View.NO_ID;
+        }
+    }
+
+    /**
+     * Callback for a row that is filled by a single request. onAfter runs after both outcomes;
+     * following onError it finds no waiting tap any more.
+     */
+    private abstract class RowCallback extends StringCallback {
+        private final int rowId;
+
+        RowCallback(int rowId) {
+            this.rowId = rowId;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            failLoad(rowId);
+        }
+
+        @Override
+        public void onAfter(int id) {
+            finishLoad(rowId);
+        }
+    }
+
+    /**
      * On a successful response, stores the promise model and starts the PDF download. A parse
-     * failure is swallowed and promiseModel stays null, so the safety row then opens nothing.
+     * failure is swallowed and ends the load, so the next tap on the safety row can ask again.
      */
     private void getStudentPromise() {
+        if (!loadingRows.add(R.id.rlSafety)) return;
         String url = ApiService.getLeaveUrl("dock/vacation-stat/vacation-api", "vacation_promise", JUtils.getToken(mContext));
         KLog.d(url);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.show(R.string.base_server);
+                failLoad(R.id.rlSafety);
             }
 
             @Override
@@ -376,44 +489,48 @@
                     if (base.isSuccess()) {
                         promiseModel = base.getData();
                         downloadSafePdf(promiseModel);
+                        // The row's load goes on until the download ends.
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishLoad(R.id.rlSafety);
             }
         });
     }
 
 
     /**
-     * Saves the attachment as safety.pdf in the app's files directory. The success callback is
-     * empty; the safety row checks whether that file exists instead.
+     * Saves the attachment in the app's files directory. It becomes safety.pdf only when it is
+     * complete, because the safety row takes that file's existence as proof of a usable copy.
      */
     private void downloadSafePdf(LeaveSchoolPromiseModel model) {
         KLog.d(model.getAttach());
-        OkHttpUtils.get().url(model.getAttach()).build().execute(new FileCallBack(mContext.getFilesDir().getPath(), "safety.pdf") {
+        OkHttpUtils.get().url(model.getAttach()).build().execute(new FileCallBack(mContext.getFilesDir().getPath(), "safety.pdf.part") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.show(R.string.base_server);
+                failLoad(R.id.rlSafety);
             }
 
 
             @Override
             public void onResponse(File response, int id) {
+                if (response.renameTo(new File(mContext.getFilesDir(), "safety.pdf"))) {
+                    finishLoad(R.id.rlSafety);
+                } else {
+                    failLoad(R.id.rlSafety);
+                }
             }
         });
     }
 
     //获取出行列表
     private void getScheduleList() {
+        if (!loadingRows.add(R.id.rlSchedule)) return;
         String url = ApiService.getLeaveUrl("dock/vacation-stat/vacation-api", "get_schedule", JUtils.getToken(mContext));
         KLog.d(url);
-        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.show(R.string.base_server);
-            }
-
+        OkHttpUtils.get().url(url).build().execute(new RowCallback(R.id.rlSchedule) {
             @Override
             public void onResponse(String response, int id) {
                 try {
@@ -435,14 +552,10 @@
 
     //获取交通列表
     private void getTransportList() {
+        if (!loadingRows.add(R.id.rlTransportType)) return;
         String url = ApiService.getLeaveUrl("dock/vacation-stat/vacation-api", "get_transport", JUtils.getToken(mContext));
         KLog.d(url);
-        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.show(R.string.base_server);
-            }
-
+        OkHttpUtils.get().url(url).build().execute(new RowCallback(R.id.rlTransportType) {
             @Override
             public void onResponse(String response, int id) {
                 try {
@@ -506,14 +619,10 @@
 
     //获取行政区划
     private void getProvince() {
+        if (!loadingRows.add(R.id.rlProvince)) return;
         String url = ApiService.getLeaveUrl("dock/leave/leave-api", "division", JUtils.getToken(mContext));
         KLog.d(url);
-        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.show(R.string.base_server);
-            }
-
+        OkHttpUtils.get().url(url).build().execute(new RowCallback(R.id.rlProvince) {
             @Override
             public void onResponse(String response, int id) {
                 try {
@@ -621,6 +730,10 @@
      */
     @OnClick({R.id.rlStartTime, R.id.base_approve_btn, R.id.rlTransportType, R.id.rlSchedule, R.id.rlReturnTime, R.id.rlSafety, R.id.rlArriveTime, R.id.rlProvince, R.id.tvNotice})
     public void onClick(View view) {
+        // A tap elsewhere drops a row that is still waiting for its data.
+        if (view.getId() != waitingRow) {
+            waitingRow = View.NO_ID;
+        }
         switch (view.getId()) {
             case R.id.rlStartTime: //开始时间
                 if (ToolUtils.isFastClickAction(view.getId())) {
@@ -631,12 +744,12 @@
                 break;
             case R.id.rlSchedule: //出行时间
                 if (ToolUtils.isFastClickAction(view.getId())) {
-                    showSelectList(getString(R.string.leave_school_schedule_hint), scheduleList, scheduleListModels, "0");
+                    openOrLoadRow(R.id.rlSchedule, this::getScheduleList);
                 }
                 break;
             case R.id.rlTransportType: //交通类型
                 if (ToolUtils.isFastClickAction(view.getId())) {
-                    showSelectList(getString(R.string.leave_travel_type_hint), transportList, transportListModels, "1");
+                    openOrLoadRow(R.id.rlTransportType, this::getTransportList);
                 }
                 break;
             case R.id.rlArriveTime: //预计到家时间
@@ -651,33 +764,12 @@
                 break;
             case R.id.rlSafety: //安全告知书
                 if (ToolUtils.isFastClickAction(view.getId())) {
-                    // Opens only after both the downloaded safety.pdf and promiseModel are
-                    // present; before that the tap does nothing.
-                    if (new File(mContext.getFilesDir(), "safety.pdf").exists() && promiseModel != null) {
-                        StudentSafetyInstructionDialog dialogBottomBack = new StudentSafetyInstructionDialog();
-                        // The dialog is made non-cancelable when signing is not required, and
-                        // stays cancelable when it is.
-                        if (!"1".equals(promiseModel.getNeed_sign())) {
-                            dialogBottomBack.setCancelable(false);
-                        }
-                        Bundle bundle = new Bundle();
-                        // The whole promise model is handed to the dialog as the Serializable
-                        // "content" argument.
-                        bundle.putSerializable("content", promiseModel);
-                        dialogBottomBack.setArguments(bundle);
-                        dialogBottomBack.show(getChildFragmentManager(), "StudentSafetyInstructionDialog");
-                    }
+                    openOrLoadRow(R.id.rlSafety, this::getStudentPromise);
                 }
                 break;
             case R.id.rlProvince:
                 if (ToolUtils.isFastClick2()) {
-                    // With the division list loaded, the picker opens; otherwise the tap only
-                    // starts a new fetch.
-                    if (!EmptyUtil.isNullOrEmpty(provinceEntities)) {
-                        selectProvince(GsonUtils.toJson(provinceEntities));
-                    } else {
-                        getProvince();
-                    }
+                    openOrLoadRow(R.id.rlProvince, this::getProvince);
                 }
                 break;
             case R.id.base_approve_btn:
